When a refresh changes only part of a flash sale item, such as its discount, the adapter binds the whole item again. Its image and brand logo are then requested once more, although neither has changed, and the default change animation swaps the whole cell. The item should be updated in place: its discount, price, progress and click target follow the new data, while an image or logo is loaded again only if its own URL differs. Items shown for the first time must still bind completely, and callers that compute a diff today must need no change.

The need starts in onBindViewHolder. Its two-argument form is the only binding the adapter has, and it begins with HomeImageLoader.doLoadImageUrl for the item's image whatever the reason for the call. Further down it sets the brand logo's visibility and, if the logo URL is not empty, loads that too. A cell that is already on screen therefore goes through the same work as a cell that has just been inflated.

DiffCallback decides when this happens. areContentsTheSame compares two items with ==, so any difference that the item's equality sees makes the item count as changed. The callback does not override getChangePayload, whose default in DiffUtil is null. A null payload tells RecyclerView only that something changed, so it asks for a full bind. It also lets the default item animator cross-fade between two holders, which is a lot of movement for a new discount.

Take an item with imageUrl "a.jpg", an empty brandLogo and a rawDiscount that goes from 20 to 30. Today the changed item is bound in full: "a.jpg" is requested again, the logo view is set to GONE again, and the discount tag is bound with 30. With the new code the payload is an ItemChange with image false and brandLogo false. No image is requested, the logo view is left alone, and the tag is still bound with 30.

A second case is an item that keeps "a.jpg" while its brandLogo goes from "" to "logo.png". Today both URLs are passed to the loader. With the new code the payload has image false and brandLogo true, so bindBrandLogo makes the logo view visible and loads "logo.png", while the main image is not touched. In the opposite direction, from "logo.png" to "", the flag is also true, and the view goes to GONE without a load. Visibility has to belong to the logo step for that reason.

I could make the payload finer, with a flag for the discount, one for the price and one for the progress bar. I decide against it. The discount binding also depends on useBEDiscount, which is a property of the adapter and not of the item, so comparing two items cannot tell whether the tag is up to date. The progress bar receives the whole item through setData, and I would have to guess which fields it reads. Those views are probably cheap to set compared with an image load, so bindDetails always runs.

The click listener must be in that always-run part as well. It builds its query string from the item captured at bind time, including promotionId, itemId and shopId. If a partial bind skipped it, the cell would show new data while a click still passed on the old item. Keeping it in bindDetails means the listener always matches what is shown.

There is a trap in when DiffUtil asks its questions. areContentsTheSame is answered while the diff is calculated, but getChangePayload is called later, when the result is dispatched. The flash sale cell passes adapter.items itself as the old list, and it probably replaces the contents of that list before it dispatches, as RecyclerView expects. A payload computed from the live list would then compare the new items with themselves, report both flags as false and leave a changed image stale. If the new list were shorter, the old position could even be out of range.

So DiffCallback copies both lists when it is constructed and answers every question from the copies. The constructor keeps its two parameters with the same names and types, so DiffCallback(adapter.items, flashSales) compiles as it is. The cost is two shallow list copies per refresh, which is small next to the diff. The alternative is to ask the caller for a snapshot, but that would make the correct use of this class depend on a rule that is easy to forget.

RecyclerView can hand over more than one payload if several changes reach the same position before the next layout. The three-argument onBindViewHolder therefore uses any over all of them. If the first change replaces the image and the second only the discount, the image is still loaded, and from the current item. When the list is empty, as it is for a new or recycled holder, the code goes to super, which calls the two-argument bind. It does the same if a payload is of some other type, since then I cannot know what it means.

getChangePayload always returns an ItemChange, even when both flags are false. Returning null there would mean a full bind, which is exactly the case I want to avoid. A non-empty payload also makes the default item animator reuse the holder, so the cross-fade disappears for these changes. That is a visible difference, and it is the wanted one. Moves, insertions and removals are not described by payloads and keep their own notifications.

One consequence needs to be accepted knowingly. Today an image that failed to load gets another attempt whenever the item changes in any way. With the new code the second attempt waits for a full bind or a new URL. Whether the loader retries by itself still has to be checked, but I do not want to rely on unrelated changes as a retry mechanism. The full bind keeps the same calls, with the logo now set before the discount, and the two touch separate views.

A test should pin down the callback first, since it needs no views. For two items with the same ids, a changed rawDiscount gives both flags false, a changed imageUrl gives only image true, and a changed brandLogo gives only brandLogo true. Another case should build the callback from a mutable list, clear and refill that list, and then check that getChangePayload still compares against the earlier items. For the adapter, binding with an empty payload list should behave as a full bind, and two payloads with different flags should refresh both images. A click after a partial bind should pass on the new item.

@@ -23,6 +23,7 @@
  * The flash sale cell's items: each shows its image, its brand's logo when it has one, discount tag,
  * sale price and its progress bar (how much of the sale's stock is sold; a hero item its card's
  * selling point); a click opens the flash sale page at the item. Items seen are tracked once while the home tab shows.
+ * An item changed by a diff is updated in place: its image and logo are loaded again only when they changed.
  */
 class FlashSaleAdapter(private val listener: FlashSaleItemListener) :
     RecyclerView.Adapter<FlashSaleAdapter.ItemHolder>(), Tracker {
@@ -69,7 +70,30 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
-        HomeImageLoader.doLoadImageUrl(holder.image, item.imageUrl, null)
+        bindImage(holder, item)
+        bindBrandLogo(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /** Updates an item in place when all that is known of its changes comes from diffs; else binds it whole. */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        // Several changes may have gathered since the last layout: load what any of them changed.
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.brandLogo }) bindBrandLogo(holder, item)
+        bindDetails(holder, item)
+    }
+
+    /**
+     * Shows all but the item's images: its discount, price and progress, and sets its click. Done at
+     * every bind, as these depend on the adapter's options too and the click must open the item shown.
+     */
+    private fun bindDetails(holder: ItemHolder, item: FlashSaleItem) {
         holder.discount.bindDiscount(item.rawDiscount, DiscountTag.TagShape.RECT)
         if (useBEDiscount) holder.discount.discountInfo = item.discount
         holder.discount.visibility = if (item.rawDiscount > 0 || (useBEDiscount && item.discount.isNotEmpty())) View.VISIBLE else View.GONE
@@ -77,8 +101,6 @@
         val priceColor = parseColor(item.detail.label.priceTextColor)
         if (priceColor != null) holder.price.setTextColor(priceColor) else holder.price.setTextColor(holder.defaultPriceColors)
         holder.progress.setData(item)
-        holder.brandLogo.visibility = if (item.brandLogo.isNotEmpty()) View.VISIBLE else View.GONE
-        if (item.brandLogo.isNotEmpty()) HomeImageLoader.doLoadImageUrl(holder.brandLogo, item.brandLogo, null)
         holder.itemView.setOnClickListener {
             listener.onItemClickedWithData(
                 "?promotionid.i=${item.promotionId}&itemid.i=${item.itemId}&shopid.i=${item.shopId}",
@@ -100,6 +122,17 @@
         )
     }
 
+    private fun bindImage(holder: ItemHolder, item: FlashSaleItem) {
+        HomeImageLoader.doLoadImageUrl(holder.image, item.imageUrl, null)
+    }
+
+    /** Shows the brand's logo, or hides its view when the item has none. */
+    private fun bindBrandLogo(holder: ItemHolder, item: FlashSaleItem) {
+        val hasLogo = item.brandLogo.isNotEmpty()
+        holder.brandLogo.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        if (hasLogo) HomeImageLoader.doLoadImageUrl(holder.brandLogo, item.brandLogo, null)
+    }
+
     private fun parseColor(color: String): Int? = try {
         if (color.isEmpty()) null else Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
@@ -115,8 +148,20 @@
         val brandLogo: FlashSaleBrandLogo = view.findViewById(R.id.flash_sale_item_brand_logo)
     }
 
-    /** Compares two lists of items: the same item by its ids, the same content by all its fields. */
-    class DiffCallback(private val old: List<FlashSaleItem>, private val new: List<FlashSaleItem>) : DiffUtil.Callback() {
+    /** Which of a changed item's images differ from those shown; its other views are bound again anyway. */
+    class ItemChange(val image: Boolean, val brandLogo: Boolean)
+
+    /**
+     * Compares two lists of items: the same item by its ids, the same content by all its fields.
+     *
+     * The lists are copied, as change payloads are asked for only when the result is dispatched, and
+     * by then the adapter's own list may already hold the new items.
+     */
+    class DiffCallback(old: List<FlashSaleItem>, new: List<FlashSaleItem>) : DiffUtil.Callback() {
+        private val old: List<FlashSaleItem> = old.toList()
+
+        private val new: List<FlashSaleItem> = new.toList()
+
         override fun getOldListSize(): Int = old.size
 
         override fun getNewListSize(): Int = new.size
@@ -127,5 +172,15 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             old[oldItemPosition] == new[newItemPosition]
+
+        /** Never null, as a null payload would bind the whole item again. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return ItemChange(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                brandLogo = oldItem.brandLogo != newItem.brandLogo
+            )
+        }
     }
 }
